When a story's chosen font cannot be used, the screen quietly shows the default style. Nothing records whether the story had no font id, the id led to no font, or the font type does not suit the story's app, so these cases look identical from outside. The same silence covers an incomplete set of font weights and a downloaded font saved without a file. Each of these cases should leave a log entry that names the story and the reason, with missing fonts identified precisely. What the screen shows, returns and stores must stay the same.

The style resolution has three branches that can each end without a style. The first looks up one font by the story's fontId, the second accepts the SF font only when the app is MESSAGES, and the last needs both a regular and a bold font. When a condition fails, the branch leaves selected alone, and the comment in the SF branch says what follows: the default style. That is a sensible result for the user, but it carries no trace of its cause.

Two neighbouring spots share the weakness. loadAssets returns null when either the regular or the bold font is null, and a null there can mean that the story has no id or that the id fetched nothing. selectGoogleFont builds its FontEntity with file?.path, so a missing file becomes a null path that is saved without comment. A later fallback may well start there, which makes it part of the same question.

The distinction I care about most is between an absent id and an id that fetches nothing. The first is a story that was never given that font; the second suggests a font row that is gone or was never saved. The safe call with let folds both into one null, so the log has to look at the id and the result together. I put that in one small private function which takes a label, an id and a font for each lookup and names only those that gave nothing.

I could write a single warning where the default style is finally chosen, but by then the lookup results are out of scope, and the message could only say that something failed. Logging inside the branches keeps the reason next to the condition that decides it. It also leaves a story that deliberately uses the default style quiet, because none of these three branches runs for it, assuming its ordinal has no branch as I read the type. The price is three call sites, so a second private function holds the common wording.

Take story 12 with a single font whose fontId is 7, where the lookup returns null. Today font is null, the if is skipped, and nothing is written anywhere. With the new lines the same path logs that story 12 has its font type but shows the default style, ending in "single font 7 was not found". If fontId is null instead, the ending is "no id for the single font". The two cases finally read differently, while selected stays null in both.

For the weights, suppose loadAssets meets a story with no regularFontId and a boldFontId of 9 that fetches nothing. At present it returns null. Afterwards it still returns null, and the entry reads "Story 12 has no full set of font weights: no id for the regular font, bold font 9 was not found". If only bold is missing, only bold is named. Medium, semi-bold and heavy stay out of the message, since their absence does not cause the null.

Levels matter here. A fallback during resolution means the story asks for something it does not get, so that is a warning, and so is a font saved without a file. An incomplete set in loadAssets is probably ordinary for stories that never used separate weights, so debug is enough there. A warning on that path would bury the useful ones.

loadAssets needs a little care, because it reads getStoryData() anew for every id and the lookups in between can suspend. Reading the ids again just for the message could report a different id from the one looked up, and would add one more call that depends on the story being present. I therefore keep the regular and bold ids in locals at the moment they are read and use those for both the lookup and the message. In the resolution branches the ids come from the data argument, so reading them again is a plain property access; if another caller changed that object during a lookup, the message could show the newer id, which I accept for a diagnostic.

The entries hold the story id, font ids, the font type, the app and, for a missing file, the font family. None of the story's own messages or names belong in a log. Both helpers and the tag are private, so the surface that the fragments use does not change: MessageStyleFragment still reaches the factory through ChatLoader.Companion.getFactory().

A test should pin down the three outcomes of the single font lookup: found with no entry, no id, and an id without a font. It should also check that a story with SF and another app logs that app, that loadAssets still returns null when either required weight is missing, and that a null file still leads to a saved entity. The platform Log class throws in plain JVM tests unless default return values are enabled or it is replaced, so the test setup still has to be checked for that.

@@ -9,6 +9,8 @@
  * must have arrived first, for example by awaiting loadStoryData.
  */
 package unnamed
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -120,13 +122,41 @@
      */
     suspend fun loadAssets(): MessageStyle2Result? {
         val size = getStoryData().fontSizeId?.let { resolver.fetchStyle(it) }
-        val regular = getStoryData().regularFontId?.let { resolver.fetchStyle(it) }
+        val regularId = getStoryData().regularFontId
+        val regular = regularId?.let { resolver.fetchStyle(it) }
         val medium = getStoryData().mediumFontId?.let { resolver.fetchStyle(it) }
         val semi = getStoryData().semiBoldFontId?.let { resolver.fetchStyle(it) }
-        val bold = getStoryData().boldFontId?.let { resolver.fetchStyle(it) }
+        val boldId = getStoryData().boldFontId
+        val bold = boldId?.let { resolver.fetchStyle(it) }
         val heavy = getStoryData().heavyFontId?.let { resolver.fetchStyle(it) }
-        return if (regular == null || bold == null) null
-        else MessageStyle2Result(size, regular, medium, semi, bold, heavy)
+        if (regular == null || bold == null) {
+            // Probably ordinary for a story without separate weights, so this is no warning.
+            Log.d(
+                TAG,
+                "Story $storyId has no full set of font weights: " + describeMissing(
+                    Triple("regular", regularId, regular),
+                    Triple("bold", boldId, bold),
+                ),
+            )
+            return null
+        }
+        return MessageStyle2Result(size, regular, medium, semi, bold, heavy)
+    }
+
+    /**
+     * Names the lookups, given as label, font id and fetched font, that gave no font, and tells an
+     * id the story lacks from an id that fetched nothing.
+     */
+    private fun describeMissing(vararg lookups: Triple<String, Any?, Any?>): String =
+        lookups.filter { (_, _, font) -> font == null }
+            .joinToString { (label, fontId, _) ->
+                if (fontId == null) "no id for the $label font"
+                else "$label font $fontId was not found"
+            }
+
+    /** Records why a story does not get the style its font type asks for. */
+    private fun logDefaultStyle(fontType: FontType, reason: String) {
+        Log.w(TAG, "Story $storyId has font type $fontType but shows the default style: $reason")
     }
 
     /** The screen's own change wins until the database hands back a newer story. */
@@ -166,6 +196,8 @@
                 val font = data.fontId?.let { resolver.fetchStyle(it) }
                 if (font != null) {
                     selected = GoogleFontStyle(font)
+                } else {
+                    logDefaultStyle(fontType, describeMissing(Triple("single", data.fontId, null)))
                 }
             }
 
@@ -174,6 +206,8 @@
                 // style.
                 if (getMessageApp() == MessageApp.MESSAGES) {
                     selected = SfFontStyle(data.sfFont ?: SfFont.SFUI, styleState.value ?: TextStyle.NORMAL)
+                } else {
+                    logDefaultStyle(fontType, "the story's app is ${getMessageApp()}")
                 }
             }
 
@@ -187,6 +221,14 @@
                 // Regular and bold are required; the other weights may be null.
                 if (regular != null && bold != null) {
                     selected = MessageStyle2Result(size, regular, medium, semi, bold, heavy)
+                } else {
+                    logDefaultStyle(
+                        fontType,
+                        describeMissing(
+                            Triple("regular", data.regularFontId, regular),
+                            Triple("bold", data.boldFontId, bold),
+                        ),
+                    )
                 }
             }
         }
@@ -269,6 +311,9 @@
     /** Saves a downloaded Google font and makes it the story's font. */
     suspend fun selectGoogleFont(font: FontItem, name: String) {
         val file = FontViewModel.getFontFile(font, UiUtils.getApplicationInstance(), name)
+        if (file == null) {
+            Log.w(TAG, "Story $storyId gets font ${font.model.family} without a file, saving no path")
+        }
         val entity = FontEntity(resolver.nextId(), font.model.family, file?.path, java.util.Date())
         resolver.save(entity)
         getStoryData().fontId = entity.fontId
@@ -276,6 +321,8 @@
     }
 
     companion object {
+        private const val TAG = "ChatLoader"
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // The Application must implement AppContainerOwner, otherwise this cast throws
